The charge step of collar binding decides from the detail URL whether to hide the step number, the step title and the device-detail link. Today any URL that merely has the letters "ok" somewhere, such as one with a "token" parameter or "book" in its path, is taken for the special "ok" case. The user then loses the step header and the link to a perfectly good detail page, and the screen title switches to the charge text. Only a bare "ok", or a parameter whose value is exactly "ok", should have that effect. Empty and null URLs must behave as now.

The launcher's string does two jobs. Usually it is the address of a device detail page, but it can also carry a mark, "ok", which says that this screen is to be shown without its step header and without the detail link. The existing comment in initViews gives "state=ok" at the end of a URL as an example of that mark, and I know that one caller passes the bare text "ok" while several others pass an empty string.

The cause of the problem is how the mark is recognised. All three places that care about it ask detailUrl.contains("ok"), which is true for those two letters at any position. That is far wider than the mark: "token", "book", "lookup" and "cookie" all contain it. A detail address is free text as far as this screen is concerned, so an ordinary word or an identifier in it can switch the screen into the wrong mode.

The consequences add up. In initViews the views bz11 and tv_step_title are set to GONE. In initLang the title becomes the "deviceCharge" text and tvDevDetail is hidden. The click listener has the same test, so it would refuse to open the page even if the link were on screen. Nothing fails loudly; the user just has no way to the detail page from here, and nothing tells a maintainer why.

Take "detail?token=7" as an example. Under the present lines contains("ok") is true because of "token", so the header goes, the title changes and the link is hidden. Under the new lines the string is cut into "detail" and "token=7"; the values compared are "detail" and "7", neither equals "ok", and so the header stays, the title is not switched and the link is offered and opens.

Now take "detail?id=7&state=ok". Today it contains "ok" and the header and link are hidden. With the new rule the pieces are "detail", "id=7" and "state=ok"; the last one has the value "ok", so the result is the same as before. The bare "ok" is a single piece without an equals sign, so the whole piece is compared and it matches too. The caller that passes it therefore keeps what it gets.

I considered testing only for the end of the string, since the comment speaks of a URL ending in "state=ok". That would be too loose and too strict at once: an address ending in "book" would still match, while "state=ok" followed by another parameter would stop matching. Testing for the literal "state=ok" is safer, but the comment offers it only as an example, and I have no ground for saying that the parameter is always called that. So I accept any parameter name and insist on the value being exactly "ok".

A proper URI parser is another option, but it fits this input badly. The value may be a bare word rather than an address, and an address with a page route after a hash sign puts its parameters where a standard parser does not report them as a query. Cutting on the question mark, the ampersand and the hash sign handles all of these in a few lines of plain string work, and it also copes with a parameter that was appended with an ampersand although no question mark came before it.

The rule belongs in one place. The present code spells the test out three times, once positive, once combined with the empty check and once as the negation of that, and a correction made in only one of them would leave a visible link that does nothing or a header that disagrees with the title. I want one helper, hasOkMark, that answers whether the string carries the mark, and a second, hasDetailPage, that combines it with the AppUtils.IsNullString check. The visibility and the click then rest on the same answer.

Null and empty need care because they are treated differently from the mark. Both hide the link and switch the title in initLang, but neither hides the step header in initViews. hasOkMark returns false for null and for an empty string, so the header stays, while hasDetailPage is false for both, so the link stays hidden. That is the behaviour of today, and the callers that pass an empty string see no difference.

Some strings do change meaning, and that is intended. An address whose last path segment is "ok" no longer counts as marked, nor does a parameter value such as "ok1". I think a path segment is part of the page's address and not a signal to this screen. The comparison remains case-sensitive, as contains is, so "OK" is still not a mark. Whether any server-supplied address relies on one of those looser forms still has to be checked with whoever produces them.

The URL itself is not altered, so the next step receives the same string as before. CollarBindStartFirstActivity probably interprets the mark as well, and if it uses a substring test of its own it has the same weakness. That is to be checked separately; the correction here stands without it, since this screen only decides about its own views. The comments that describe the mark as "containing ok" become false and have to state the narrower rule, and so does the one on the launcher, which does not mention the mark at all, because that is where a caller learns what may be passed.

A test should pin down the boundary on both sides. "ok", "detail?state=ok" and "detail?state=ok&id=7" must hide the header and the link. "detail?token=7" and "book/detail?id=7" must keep both, leave the title unswitched and let a tap on the link open the page. Null and the empty string must keep the header but hide the link. With those cases fixed, a later return to a plain substring check would show up at once.

@@ -1,10 +1,12 @@
 /*
  * Shows the charge-the-device step of a collar binding flow and carries a detail URL on to the
  * next step. The static launcher puts the URL into the intent, and initViews reads it back, hiding
- * the step header when it contains "ok". initLang sets the localized texts and depends on
- * detailUrl already having been read. It hides the device-detail link when the URL is empty or
- * contains "ok". Next forwards the same URL to CollarBindStartFirstActivity, the detail link opens
- * it, and the usage-tips link opens GonggaoxqActivity.
+ * the step header when it carries the "ok" mark. The mark is either the bare text "ok" or a
+ * parameter with exactly that value; the letters "ok" inside a longer word do not count. initLang
+ * sets the localized texts and depends on detailUrl already having been read. It hides the
+ * device-detail link when the URL is empty or carries the mark. Next forwards the same URL to
+ * CollarBindStartFirstActivity, the detail link opens it, and the usage-tips link opens
+ * GonggaoxqActivity.
  */
 package com.selnerel.platform.collar.activity;
 
@@ -36,7 +38,9 @@
 
     /**
      * The extra key "detailUrl" must match the key read in initViews; a null URL is passed through
-     * and later treated as having no detail page.
+     * and later treated as having no detail page. Besides a plain detail URL, callers may pass the
+     * bare text "ok", or a URL with a parameter set to "ok", to open this screen without the step
+     * header and the detail link.
      */
     public static void naviToAct(Activity context, String detailUrl)
     {
@@ -55,10 +59,10 @@
     protected void initViews() {
         detailUrl = getIntent().getStringExtra("detailUrl");
         LgqLogPlus.e("C6开始绑定1111   ==== "+detailUrl);
-        // A URL containing "ok" anywhere, e.g. one ending in "state=ok", hides the step number and
-        // title; the views are looked up by id directly here, so the fields assigned below are not
-        // needed yet.
-        if(detailUrl !=null && detailUrl.contains("ok")){
+        // A URL carrying the "ok" mark, e.g. one with "state=ok" among its parameters, hides the
+        // step number and title; the views are looked up by id directly here, so the fields
+        // assigned below are not needed yet.
+        if(hasOkMark(detailUrl)){
             findViewById(R.id.bz11).setVisibility(View.GONE);
             findViewById(R.id.tv_step_title).setVisibility(View.GONE);
         }
@@ -78,9 +82,10 @@
         tv_howToUserDev.setText(LangComm.getString("howToUserDevTips"));
         tvDevDetail.setText(LangComm.getString("devDetailLabel"));
 
-        // Both a null or empty URL and one containing "ok" switch the title to the charge text and
-        // hide the detail link, so the link shows only for a non-empty URL without "ok".
-        if(AppUtils.IsNullString(detailUrl) || detailUrl.contains("ok")){
+        // Both a null or empty URL and one carrying the "ok" mark switch the title to the charge
+        // text and hide the detail link, so the link shows only for a non-empty URL without the
+        // mark.
+        if(!hasDetailPage()){
             tvTextTitle.setText(LangComm.getString("deviceCharge"));
             tvDevDetail.setVisibility(View.GONE);
         }else{
@@ -105,9 +110,9 @@
         tvDevDetail.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // Repeats the visibility test from initLang, so the link never opens an empty or
-                // "ok" URL.
-                if(!AppUtils.IsNullString(detailUrl) && !detailUrl.contains("ok")){
+                // Repeats the visibility test from initLang, so the link never opens an empty URL
+                // or one carrying the "ok" mark.
+                if(hasDetailPage()){
                     AppUtils.openDevDetailUrl(mContext,detailUrl);
                 }
             }
@@ -124,6 +129,35 @@
 
 
         });
+    }
+
+    /**
+     * Tells whether the URL carries the "ok" mark. The mark counts only as a whole: the bare text
+     * "ok", or the value of a parameter such as "state=ok". The same two letters inside a longer
+     * word, such as "token" or "book", belong to an ordinary detail URL.
+     */
+    private static boolean hasOkMark(String url) {
+        if(url == null){
+            return false;
+        }
+        // Splitting on '#' as well finds the mark when the parameters stand before an anchor or
+        // behind a page route.
+        for(String piece : url.split("[?&#]")){
+            // Without a '=' this is 0, so the whole piece is compared and a bare "ok" matches.
+            int valueStart = piece.indexOf('=') + 1;
+            if("ok".equals(piece.substring(valueStart))){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether detailUrl leads to a detail page. Both the visibility of the detail link and
+     * its click rest on this answer, so the two cannot disagree.
+     */
+    private boolean hasDetailPage() {
+        return !AppUtils.IsNullString(detailUrl) && !hasOkMark(detailUrl);
     }
 
     @Override
